The 3-day, 5-day and 10-day net inflow figures on SelfFundsBean, and their matching percentages, read as 0.0 when nothing has supplied them. That is exactly what a real zero flow looks like, so code that ranks or displays stocks can mistake missing data for a flat one. For each of these six figures separately, callers should be able to find out whether a value was ever supplied, with a supplied zero counting as supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a missing figure. The price, change and main net figures stay as they are.

The bean states its own weakness. The comment above the numeric fields says they are primitive doubles that default to 0.0, so a figure that was never set reads the same as a real zero. That is accurate, and it leaves a caller stuck: once the object is built, nothing on it says whether a 0.0 came from the data source or from Java's default initialisation.

The cause is the storage type. A field such as netInflow10 is declared as a plain double, and a double has no spare state for "no value yet". Its getter hands the field straight back, so the information is already gone before the getter runs. No caller can recover it, however careful it is, unless it keeps its own record of which setters it used.

The longer windows are where this matters most. A stock that has not traded for ten days probably has no meaningful 10-day figure, while its shorter ones may be fine. Showing 0.0 there suggests that money in and money out balanced exactly, which is a claim about the market and not an admission that the number is absent. So I limit the change to the three windows, in both their amount and percentage forms.

I leave changePct, latestPrice, mainNetInflow and mainNetPct as primitives. They describe the present state of the stock, and a record that lacks them is probably not worth much in the first place. Extending the distinction to them later would follow the same pattern, but doing so now would widen the class for a need I cannot point to. The comment has to say plainly which group behaves in which way.

For storage I switch the six window fields from double to Double and let null mean "never set". Each getter then returns 0.0 when the field is null and the stored value otherwise. Beside each getter sits a small boolean method, hasNetInflow10 and its five counterparts, that checks the same field for null. One field therefore answers both questions.

The obvious alternative is a boolean flag next to each double, raised in the setter. It works, but it doubles the state and ties its correctness to every write path remembering the flag. If someone later assigns the field from another place, the flag and the figure disagree silently. With a boxed field there is no second fact to keep in step, and the setters need no attention at all, because a primitive argument is boxed on assignment.

Another route is to return Double from the getters and let callers test for null. I reject it because it changes the public signatures. Code compiled against the primitive getter would need rebuilding, and code that does arithmetic on the result would start throwing a NullPointerException for a missing figure where it gets 0.0 today. Using NaN as the default has a similar flaw: it would leak into sums and comparisons that currently see a harmless zero.

Take a fresh bean on which only setNetInflow10(0.0) is called. Under the present lines getNetInflow10() gives 0.0 and getNetInflow3() gives 0.0, and nothing separates the two. Under the new lines both getters still give 0.0, but hasNetInflow10() gives true and hasNetInflow3() gives false. That difference is the whole feature.

A second case uses an ordinary value. After setNetPct5(-2.35), getNetPct5() gives -2.35 both before and after the change, and hasNetPct5() gives true. The amount for the same window is still unset, so hasNetInflow5() gives false. I keep the amount and the percentage independent on purpose, since the header describes each field as set and read on its own, and a source may well supply one without the other.

Unusual doubles pass through untouched. If a caller stores NaN or an infinity, the field is not null, so the figure counts as set and the getter returns what was stored. That fits a class whose header says nothing is validated. Deciding that NaN means missing would be a judgement about the data, and it belongs with whoever reads the source.

The conditional in the getters deserves a second look, because mixing null and boxed types in one is a well-known trap. Here the null branch yields the literal 0.0 and the other branch is a Double, so the expression has type double and unboxing happens only when the field is non-null. The getter does read the field twice, but the setters accept only a primitive, so a field that has become non-null cannot go back to null through them. The same fact means a reused bean keeps reporting a figure as set, so callers should build a fresh object per record.

I pick the has prefix with care. A method called isNetInflow10Set would follow the bean convention for boolean properties, and a mapper or JSON library that works from properties could then start emitting six new entries. A has method is not a property under that convention, so property-based output should stay the same. A serializer that reads private fields directly would see null where it sees 0.0 now, and whether the program uses one on this class still has to be checked.

Two existing comments need mending along with the code. The one that calls all numeric fields primitive doubles becomes false, so it must name the four that remain so and say that the window figures can tell the two cases apart. The header gains a sentence on the same ability. Above the boxed fields I add a short note that null stays inside the class, so that a later reader does not take the wrapper type for an accident and turn it back into a primitive.

A test should pin three things for each of the six figures. On a new bean the getter returns 0.0 and the presence check is false. After setting 0.0 the getter still returns 0.0 but the check is true. After setting one figure, the checks for the other five remain false. That last assertion is the valuable one, because six nearly identical methods invite a copying slip in which, say, the 3-day check looks at the 5-day field.

@@ -1,16 +1,18 @@
 /*
  * Holds one stock's price move and main-capital flow figures as plain mutable values, with no
  * persistence annotations. Each field is set and read on its own through its accessor pair, and
- * nothing is derived or validated. Unlike SelfStock, which keeps only 3-day and 5-day inflow
- * figures, it also carries 10-day figures.
+ * nothing is derived or validated. The 3-day, 5-day and 10-day figures can also tell whether they
+ * were ever set. Unlike SelfStock, which keeps only 3-day and 5-day inflow figures, it also
+ * carries 10-day figures.
  */
 package com.jalvotec.dkwg.entity;
 
 public class SelfFundsBean {
 
     /**
-     * All numeric fields are primitive doubles that default to 0.0, so a figure that was never set
-     * reads the same as a real zero.
+     * changePct, latestPrice, mainNetInflow and mainNetPct are primitive doubles that default to
+     * 0.0, so one of them that was never set reads the same as a real zero. The 3, 5 and 10 window
+     * figures also read 0.0 until they are set, but their has methods tell the two cases apart.
      */
     private double changePct;
 
@@ -25,17 +27,21 @@
 
     private double mainNetPct;
 
-    private double netInflow10;
+    /**
+     * The window figures are boxed so that null can stand for "never set". The null stays inside
+     * this class: the getters return 0.0 for it, and the setters accept only a primitive double.
+     */
+    private Double netInflow10;
 
-    private double netInflow3;
+    private Double netInflow3;
 
-    private double netInflow5;
+    private Double netInflow5;
 
-    private double netPct10;
+    private Double netPct10;
 
-    private double netPct3;
+    private Double netPct3;
 
-    private double netPct5;
+    private Double netPct5;
 
     //股票代码
     private String stockCode;
@@ -76,7 +82,15 @@
     }
 
     public double getNetInflow10() {
-        return netInflow10;
+        return netInflow10 == null ? 0.0 : netInflow10;
+    }
+
+    /**
+     * Tells whether the 10-day net inflow was ever set, be it to zero. While it was not,
+     * getNetInflow10 returns 0.0.
+     */
+    public boolean hasNetInflow10() {
+        return netInflow10 != null;
     }
 
     public void setNetInflow10(double netInflow10) {
@@ -84,7 +98,15 @@
     }
 
     public double getNetInflow3() {
-        return netInflow3;
+        return netInflow3 == null ? 0.0 : netInflow3;
+    }
+
+    /**
+     * Tells whether the 3-day net inflow was ever set, be it to zero. While it was not,
+     * getNetInflow3 returns 0.0.
+     */
+    public boolean hasNetInflow3() {
+        return netInflow3 != null;
     }
 
     public void setNetInflow3(double netInflow3) {
@@ -92,7 +114,15 @@
     }
 
     public double getNetInflow5() {
-        return netInflow5;
+        return netInflow5 == null ? 0.0 : netInflow5;
+    }
+
+    /**
+     * Tells whether the 5-day net inflow was ever set, be it to zero. While it was not,
+     * getNetInflow5 returns 0.0.
+     */
+    public boolean hasNetInflow5() {
+        return netInflow5 != null;
     }
 
     public void setNetInflow5(double netInflow5) {
@@ -100,7 +130,15 @@
     }
 
     public double getNetPct10() {
-        return netPct10;
+        return netPct10 == null ? 0.0 : netPct10;
+    }
+
+    /**
+     * Tells whether the 10-day net percentage was ever set, be it to zero. While it was not,
+     * getNetPct10 returns 0.0.
+     */
+    public boolean hasNetPct10() {
+        return netPct10 != null;
     }
 
     public void setNetPct10(double netPct10) {
@@ -108,7 +146,15 @@
     }
 
     public double getNetPct3() {
-        return netPct3;
+        return netPct3 == null ? 0.0 : netPct3;
+    }
+
+    /**
+     * Tells whether the 3-day net percentage was ever set, be it to zero. While it was not,
+     * getNetPct3 returns 0.0.
+     */
+    public boolean hasNetPct3() {
+        return netPct3 != null;
     }
 
     public void setNetPct3(double netPct3) {
@@ -116,7 +162,15 @@
     }
 
     public double getNetPct5() {
-        return netPct5;
+        return netPct5 == null ? 0.0 : netPct5;
+    }
+
+    /**
+     * Tells whether the 5-day net percentage was ever set, be it to zero. While it was not,
+     * getNetPct5 returns 0.0.
+     */
+    public boolean hasNetPct5() {
+        return netPct5 != null;
     }
 
     public void setNetPct5(double netPct5) {
